The recharge-failure screen only ever says that the recharge failed. Whoever opens it cannot tell the user why, for example that the balance was too low or the payment was cancelled. The screen should accept an optional reason from the caller and show it to the user when the screen opens. Callers that pass nothing should see exactly the same screen as today.

Today `initView` shows the content view, adds a header with the fixed title "充值失败", and wires two buttons. `btnHome` goes to `HomeActivity`, and `btnBack` calls `onBackPressed` so the user can retry. The activity never reads anything from the Intent that started it. Whatever the payment flow knew about the failure is lost once it switches screens, and the user gets a generic dead end. The payment controller opens this screen with `IntentUtil.startActivity(context, PrePayFailedActivity.class, null)`. So there is one real entry point, and it currently passes no extras.

I want a single public key, `EXTRA_FAIL_REASON`, that callers can put into the Intent. A small private helper, `getFailReason`, reads it. The helper returns null when there is no Intent, when the extra is missing, or when the text is only whitespace. Otherwise it returns the trimmed text. `initView` calls it right after `showBodyView`, and when a reason exists it shows it with a long `Toast`. I considered putting the reason into the header title, but `HeaderViewBar` is built with a fixed label, and a long reason would crowd the bar. The layout probably has no spare text view to put it in, and I do not want to depend on layout ids this class does not already inject. A Toast needs nothing beyond the platform, so the only other change is the `android.widget.Toast` import.

For edge cases, the null-extras call from the controller has to stay unchanged. `getStringExtra` returns null for a missing key, so no Toast appears and the screen behaves exactly as now. Whitespace-only reasons are treated as absent, so the user never sees an empty Toast. The message appears when `initView` runs, not in `onResume`. Coming back to the screen from another app does not repeat it, unlike the analytics event, which `onResume` still logs on every resume. If the activity is recreated, for example on rotation, `initView` probably runs again and the Toast shows once more. That is acceptable for a short message. I leave the analytics call as it is, because the event name is something the reporting side relies on.

Two examples. An Intent whose `failReason` is "  Card declined " currently shows the plain failure screen. With the new code it shows the same screen plus a Toast reading "Card declined". The controller's existing call with null extras shows the plain screen both now and after the change.

A test should start the activity once with the extra set and once without it. It should assert that the Toast text equals the trimmed reason in the first case and that no Toast is shown in the second. It should also cover a whitespace-only reason, which must behave like no reason. The existing test that checks the failed screen's type is unaffected, because the class and its entry point stay the same.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenbetor.common.inject.AFWInjectView;
@@ -34,11 +35,36 @@
 	@AFWInjectView(id = R.id.btn_back)
 	private Button btnBack;
 
+	/**
+	 * 可选的失败原因，调用方可通过该键放入Intent
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
+	/**
+	 * 读取调用方传入的失败原因，没有或为空白时返回null
+	 */
+	private String getFailReason() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+		if (reason == null || reason.trim().length() == 0) {
+			return null;
+		}
+		return reason.trim();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initView() {
 
 		showBodyView(BodyView.CONTENT_VIEW);
+
+		// Shown once when the screen is built; without a reason the screen looks as before.
+		String failReason = getFailReason();
+		if (failReason != null) {
+			Toast.makeText(context, failReason, Toast.LENGTH_LONG).show();
+		}
 
 		addHeader(new HeaderViewBar(context, "充值失败", R.drawable.back, 0,
 				new CallBackInterface<View>() {
